The membership check on CT_DTable accepts a child purely by its class, so it keeps saying yes however many children of that kind the element already holds. A fifth CT_Boolean passes, and so does a second CT_ShapeProperties, CT_TextBody or CT_ExtensionList. A caller relying on the check can therefore build a data table element with more children than it has places for. The answer should take into account what the element already holds: at most four CT_Boolean children and one of each other kind. Children within those limits must still be accepted, whether they are checked before or after being appended.

isValidateMember is one long disjunction of isInstance tests. CT_Boolean appears in it four times, followed by CT_ShapeProperties, CT_TextBody and CT_ExtensionList once each. The repetition reads as a list of slots: four boolean children, then one of each remaining kind. As boolean logic, though, testing the same class four times gives the same answer as testing it once, so the number of slots is lost. The comment above the method says as much, noting that five CT_Boolean members would each pass.

The cause is that the method only looks at its argument. The members list sits in the same object and holds everything needed to tell whether a slot is free, but the check never reads it. The fix is to keep the accepted kinds exactly as they are and pair each one with a limit, four for CT_Boolean and one for the others, compared with what is already stored. Those numbers come straight from how often each class occurs in the present expression, so I am not bringing in a rule the code does not already hint at.

Take an element already holding four CT_Boolean children, and ask about a fifth. Today the first isInstance test is true and the method returns true. With the limit in place, the count of other CT_Boolean members is 4, 4 < 4 is false, the remaining kinds do not match assuming CT_Boolean is unrelated to them, and the result is false. With three stored and a fourth offered, the count is 3 and the answer stays true. For CT_TextBody, an empty list gives 0 < 1 and true, while one already stored gives 1 < 1 and false, where today it is true.

The order in which callers check and append matters. The check is a separate public method, and the append simply adds to the list, so some code probably checks first and some may check afterwards. If I counted every stored member, a lone CT_TextBody checked after being appended would count itself and be refused. I therefore skip the member being asked about, comparing by identity. Identity is right here because two distinct children with equal content still take up two places. The cost is that an instance already stored is not counted against itself, so offering that very same object a second time can still pass; I accept that in order to keep check-after-append working.

I considered enforcing the limits at append time instead. That would turn a call that always succeeds into one that can refuse or throw, which is a much bigger change for anything that builds this element, and the check exists precisely to give that answer. Appending stays unconditional, and only the answer of isValidateMember changes. Another option is comparing tag names, so that two booleans with the same name are refused. It would be stricter, but it depends on the tag name being set by the time of the check, which I would still have to confirm, so I leave it out and say so in the method comment.

The counting goes into one private helper that takes the member, the class and the limit, so the public method still reads as a list of accepted kinds. The helper tests the class first and returns false on a mismatch. That also keeps a null argument answering false, since isInstance is false for null. Subclasses continue to match, both for the argument and for stored members. The two limits become named constants beside the serialVersionUID; being static, they add nothing to the serialized state.

Callers notice one thing: surplus children now get false where they used to get true. CT_PlotArea only asks whether its own member is a CT_DTable instance, so it is unaffected. The method comment describes the old gap and has to be rewritten, otherwise it would be false.

A test should pin the boundary for each kind: the fourth CT_Boolean accepted and the fifth refused, the first and second of each single kind, a full set of seven children each still accepted when checked after appending, and an unrelated element refused on an empty list.

@@ -23,6 +23,11 @@
 public class CT_DTable extends OfficeElement
 {
 	private static final long serialVersionUID = -1L;
+	/** How many CT_Boolean members one element has places for. */
+	private static final int MAX_BOOLEANS = 4;
+	/** How many members of each other accepted kind one element has places for. */
+	private static final int MAX_OF_OTHER_KIND = 1;
+	
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
@@ -36,33 +41,41 @@
 		this.members.add(member);
 	}
 	/**
-	 * Accepts CT_Boolean, CT_ShapeProperties, CT_TextBody, CT_ExtensionList or their subclasses.
-	 * The check never looks at the stored list, so, for example, five CT_Boolean members would
-	 * each pass.
+	 * Accepts CT_Boolean, CT_ShapeProperties, CT_TextBody, CT_ExtensionList or their subclasses,
+	 * as long as the stored list leaves room: four CT_Boolean members and one of each other kind.
+	 * The member itself is not counted, so it may be checked before or after it is appended.
+	 * Tag names are not compared.
 	 */
 	public boolean isValidateMember(OfficeElement member)
 	{
 		//com.lanrobex.office.opc.dml.chart/Boolean
 		return 
-		CT_Boolean.class.isInstance(member)
-		||
-		//com.lanrobex.office.opc.dml.chart/Boolean
-		CT_Boolean.class.isInstance(member)
-		||
-		//com.lanrobex.office.opc.dml.chart/Boolean
-		CT_Boolean.class.isInstance(member)
-		||
-		//com.lanrobex.office.opc.dml.chart/Boolean
-		CT_Boolean.class.isInstance(member)
+		hasRoomFor(member, CT_Boolean.class, MAX_BOOLEANS)
 		||
 		//com.lanrobex.office.opc.dml/ShapeProperties
-		CT_ShapeProperties.class.isInstance(member)
+		hasRoomFor(member, CT_ShapeProperties.class, MAX_OF_OTHER_KIND)
 		||
 		//com.lanrobex.office.opc.dml/TextBody
-		CT_TextBody.class.isInstance(member)
+		hasRoomFor(member, CT_TextBody.class, MAX_OF_OTHER_KIND)
 		||
-		CT_ExtensionList.class.isInstance(member)
+		hasRoomFor(member, CT_ExtensionList.class, MAX_OF_OTHER_KIND)
 		;
+	}
+	private boolean hasRoomFor(OfficeElement member, Class<?> kind, int limit)
+	{
+		if (!kind.isInstance(member))
+		{
+			return false;
+		}
+		int others = 0;
+		for (OfficeElement stored : this.members)
+		{
+			if (stored != member && kind.isInstance(stored))
+			{
+				others++;
+			}
+		}
+		return others < limit;
 	}
 	public void serialize(OfficeElement e, XmlSerializer s, String tagName)
 	{
